When a profile picture fails to load, the avatar fallback works out the user type by copying the full list of user types and searching it, on every failure. The fallback only needs to know whether the stored type is a subscriber, so the copy and the search are wasted work in a UI callback that can run whenever an avatar load fails. Make that decision cheap, without allocating or searching. What the user sees must not change: subscribers still get their initials and everyone else, including users with a missing or unrecognised stored type, still gets the profile icon.

The work sits in onReady, which onError calls directly for each failed image request. It reads the stored user type from PrefsMigration.prefs, then evaluates UserType.values().firstOrNull with a comparison on type, and falls back to UNKOWN when nothing matches. After that the resolved userType is used in exactly one place, the test against UserType.SUBSCRIBER. So the method resolves a whole enum entry only to reduce it to a yes or no.

The cost comes from values(), which has to return a fresh copy of the enum's array each time because callers are free to modify the result. On top of that, firstOrNull walks the copy until it finds a match, or walks all of it when the stored value is unknown. Each individual call is small, and I do not want to oversell the gain. Still, MainToolbarView attaches a new AvatarImageLoader as a request listener, and Coil delivers listener callbacks on the main thread, so with a poor connection this garbage is produced exactly where the UI would rather do nothing extra.

The simplest remedy is to ask the real question directly: does the stored integer equal UserType.SUBSCRIBER.type? That is one field read and one integer comparison, with no array and no loop. I put it in a small private function, isSubscriber, so that onReady reads as a choice between initials and icon, and the preference key with its default of 3 stays next to the comparison that interprets it.

I considered keeping the lookup and holding the values() array in a companion object. That removes the allocation, but it keeps the scan and adds class-level state to serve a question that concerns a single entry. Remembering the resolved type between calls would be worse, because the stored preference can change, for example after a different user signs in, and the fallback would then show the wrong avatar. I therefore keep reading the preference on every call, as the present code does.

The UNKOWN fallback needs some thought, since the new code no longer mentions it. Today an unmatched value becomes UNKOWN, which is not SUBSCRIBER, so the else branch loads profile_icon_navigation. With the direct comparison, an unmatched value cannot equal SUBSCRIBER.type, because SUBSCRIBER would otherwise have matched, so the same branch runs. The one theoretical difference is an earlier enum entry sharing SUBSCRIBER's type, since firstOrNull would pick that entry first. Type values are probably distinct, as the lookup makes little sense otherwise, but this should be checked in UserType.

Two inputs make this concrete. If the preference holds the value of UserType.SUBSCRIBER.type and resource is "AB", the present lines copy the array, search it, arrive at SUBSCRIBER and call setAvatarInitials("AB"); the new lines compare two integers and make the same call. If the preference is missing, getInt returns 3 in both versions. Today 3 is looked up and the resulting entry is compared with SUBSCRIBER; afterwards 3 is compared with SUBSCRIBER.type straight away. Given distinct types, both reach the same branch whatever number SUBSCRIBER carries.

Some details have to stay as they are. The preference is still read before callback is cast to MainToolbarView, and resource is still cast to String only in the subscriber branch, so a non-subscriber whose resource is not a string is unaffected. Both branches use toolbar.binding.profileImage, so I read it once ahead of the condition. The arguments to loadImage do not change, and onReady keeps its name and signature in case something else calls it. The old comment about UNKOWN would no longer describe the code, so the note on missing and unmatched values moves to the new function and is reworded.

A test should pin down the outcome rather than the speed. It should store the type of each UserType entry in turn and check that only SUBSCRIBER leads to initials, which would also expose a duplicated type value. Two further cases are worth having: a stored integer that no entry uses, which must give the icon, and an absent preference, which must behave exactly like a stored 3. Finally, changing the preference between two onReady calls on the same instance should change the result, which guards against someone caching the answer later.

@@ -24,22 +24,20 @@
     @JvmField val resource: Any?
 ) : IntCallback, ImageRequest.Listener, FileValidatorWithSize {
 
-    /** The profile picture could not be loaded. */
+    /**
+     * The profile picture could not be loaded. This runs for every failed request, so choosing the
+     * fallback should stay cheap.
+     */
     override fun onError(request: ImageRequest, result: ErrorResult) = onReady()
 
     fun onReady() {
-        // Resolve the stored user type, falling back to UNKOWN when no entry matches.
-        val storedType = PrefsMigration.prefs.getInt("com.gardelia.korek.pref_user_type_key", 3)
-        // A missing preference reads as 3; a stored value that matches no UserType.type gives
-        // UNKOWN.
-        var userType: UserType = UserType.values().firstOrNull { it.type == storedType } ?: UserType.UNKOWN
-        var toolbar: MainToolbarView = callback as MainToolbarView
+        val showInitials = isSubscriber()
+        val profileImage = (callback as MainToolbarView).binding.profileImage
         // Subscribers get initials taken from resource; every other type calls loadImage with the
         // profile_icon_navigation drawable.
-        if (userType == UserType.SUBSCRIBER) {
-            toolbar.binding.profileImage.setAvatarInitials(resource as String)
+        if (showInitials) {
+            profileImage.setAvatarInitials(resource as String)
         } else {
-            var profileImage = toolbar.binding.profileImage
             profileImage.loadImage("", R.drawable.profile_icon_navigation)
         }
     }
@@ -67,4 +65,15 @@
         )
     }
 
+    /**
+     * Compares the stored user type with SUBSCRIBER directly. Going through UserType.values() would
+     * copy and search the whole array on each call, only to answer this one question.
+     */
+    private fun isSubscriber(): Boolean {
+        // A missing preference reads as 3; a stored value that matches no UserType.type is not a
+        // subscriber either.
+        val storedType = PrefsMigration.prefs.getInt("com.gardelia.korek.pref_user_type_key", 3)
+        return storedType == UserType.SUBSCRIBER.type
+    }
+
 }
